SweepEvent7 stores a normalized span, a type saying which ends are closed (the facing flags callers pass, such as minXClosed and maxXClosed), and mark, maxValue and minValue fields. It offers nothing that reads or updates them as a whole. Callers decode the type by hand, for example with (type == 0 || type == 2), and there is no way to ask whether a coordinate lies in the span or whether two spans share a point, honouring closed and open ends. There is also no single call that records a value into the mark and widens the bounds. The two factory methods repeat the same nested type ternary. The class should answer these interval questions itself, and its comments should match.

The class is a small value holder for the sweep. `create` normalizes the endpoints so that `start` is never greater than `end`, swaps the facing flags when the endpoints swap, and packs the two flags into one of four byte types. The constructor derives `closeAtDest` from that type, sets `mark` to NaN, and leaves `maxValue` and `minValue` at the extremes. Everything after that is plain fields with private getters and setters that nothing in the class uses. The class knows exactly which ends of its span are closed, but it never answers any question about that.

The callers show the cost. SpanPacker builds a coordinate with `(type == 0 || type == 2)`, which decodes "start is facing" from raw type numbers. That expression only works because TYPE_CLOSED is 0 and TYPE_OPEN_START is 2, and a reader has to go back to `create` to learn that TYPE_OPEN_START means the start flag was set and the end flag was not. The type names read the other way round from what they encode, so decoding by hand is easy to get wrong. The class should decode its own type. I am adding `isStartFacing` and `isEndFacing` next to the `type` field. Each is true for TYPE_CLOSED and for the one open type whose ternary branch set that flag. An unknown type gives false for both. I am not changing the caller; its expression keeps working, and moving it to the predicate can come later.

With those two predicates the real interval questions become cheap. `contains(x)` is true strictly inside the span, and at an endpoint only when that end is facing. A degenerate span where `start == end` needs its own rule. Checking "at start" first would let a half-closed point like [a,a) claim to contain a, which is mathematically empty. So when x equals both ends, I require both ends to face. `isEmpty` follows the same rule: a zero-length span is empty unless both ends face. I am also adding `length()` as `end - start`. Normalization makes that value non-negative, so callers no longer need `Math.abs` for it.

`overlaps(other)` is the question a sweep asks most. I reject empty spans first, then spans that are disjoint by strict comparison. Then I handle the two touching cases. When this span's end meets the other's start, they share that point only if both of those ends face. The same holds the other way round. Anything else is an interior overlap. I checked the awkward combinations against that order. A closed point [a,a] against (a,b] hits `end == other.start` and fails on the other start, which is correct. [a,b] against [a,a] passes the first touching test only when b equals a, and otherwise reaches `other.end == start`, which asks the right flags. Two identical closed points are caught by the first touching test and overlap. NaN coordinates would fall through to true, but `create` would already give nonsense spans for NaN, so I leave that alone.

The second gap is the mark and bounds. The field comment says starting at the extremes means "the first recorded value replaces both bounds", but no code records anything. Every caller would have to repeat the update of mark, max and min on its own. I am adding `record(v)`, which stores v as the mark and widens the bounds. I am not relying on comparisons against the extremes. It treats any state where `minValue > maxValue` as "nothing recorded yet" and sets both bounds to v directly. That matters for infinities. With a plain max/min update, a first value of positive infinity sets maxValue to infinity but leaves minValue at `Double.MAX_VALUE`. That is a bogus finite lower bound, and it would pass a `min <= max` test. With the new rule both bounds become infinity. If someone writes the fields directly, the "empty" test still reads whatever they left, so direct writers and `record` stay consistent.

NaN passed to `record` is ignored entirely. Letting it into the mark would undo the NaN meaning "never assigned", and on a fresh event the first-record rule would set both bounds to NaN. Ignoring it keeps `hasMark`, which is `!Double.isNaN(mark)`, honest. `hasRange` is `minValue <= maxValue`. `range()` gives the width of the recorded values, or NaN when nothing is recorded, which follows the same NaN-means-unset convention that the constructor uses for the mark.

Take an example. After `record(3.5)` then `record(1.0)` on a fresh event, the mark is 1.0, minValue is 1.0, maxValue is 3.5 and `range()` is 2.5. Today the same event would keep the mark at NaN and the bounds at -MAX_VALUE and MAX_VALUE unless each caller wrote all three fields by hand.

The last change is the duplication. `create` and `createReversed` each spell out the same two-level ternary twice, with hand-aligned continuation lines. That is four copies of one mapping, and a slip in any copy would silently mis-type spans. I am moving the mapping into one static `typeFor(startFacing, endFacing)`. The non-swapped branch passes `(facingA, facingB)` and the swapped branch passes `(facingB, facingA)`. `createReversed` is unused and private, but it stays and keeps its current behaviour, which is identical to `create`. I am not guessing at a different meaning for it.

The documented example must still hold. `create(p, 4, c, 7, true, 2, false)` has a > b, so the event is built from b and a with `typeFor(false, true)`. The start flag is false and the end flag is true, which gives TYPE_OPEN_END, with start 2 and end 7. That matches the comment and the old ternary, where facingB false and facingA true also gave TYPE_OPEN_END. For that span, `isStartFacing()` is false and `isEndFacing()` is true, so `contains(2)` is false, `contains(7)` is true and `contains(4.5)` is true. SpanPacker's own decode, `type == 0 || type == 2`, gives false for type 1, which agrees with `isStartFacing`.

Nothing that callers use changes. The fields and their names, the type constants and their values, `create`'s signature and results, the `closeAtDest` switch and the `visited` flag stay exactly as they are. The ordering that IntervalComparator2 applies still rests on the same byte values. The new methods are package-private like `create`, so SegmentDistributionStage and SpanPacker can adopt them without any change in what they get today.

I am also updating comments that would otherwise mislead. The file header gains a sentence saying the class now answers containment and overlap questions and records values. The mark field comment says that `record` is the usual way it is updated. The bounds comment explains the "nothing recorded yet" rule instead of promising something no code does. The constant block notes that the two predicates decode the types, so nobody reaches for raw numbers again.

A test should pin down several things. `typeFor` should give the same four results as the old ternary for every flag pair, and the swap in `create` should reproduce the documented example. `contains` should be checked at both endpoints for all four types, plus the degenerate cases [a,a] and [a,a). `overlaps` should cover disjoint spans, spans touching with each facing combination, a point against a span starting there, and identical points. `record` should be checked on a fresh event with a first infinite value, with NaN ignored, and with `range()` returning NaN before any record.

@@ -2,7 +2,8 @@
  * An interval event with a payload, a normalized span (start ≤ end), a center and a half width.
  * Its type records which ends face, based on the two facing flags. The constructor derives
  * closeAtDest from the type. The mark, max and min fields start as placeholders that later updates
- * replace.
+ * replace, usually through record. The event also answers interval questions itself: which ends
+ * face, whether a coordinate lies in the span and whether two spans share a point.
  */
 package fentaro;
 
@@ -45,31 +46,25 @@
 		// When a > b the endpoints swap and the facing flags swap with them. For example,
 		// create(p, 4, c, 7, true, 2, false) gives start 2, end 7 and TYPE_OPEN_END.
 		if (a > b)
-			return new SweepEvent7(payload, nd, cd, b, a,
-					facingB ? (facingA ? TYPE_CLOSED 
-									   : TYPE_OPEN_START)
-							: (facingA ? TYPE_OPEN_END
-						    		   : TYPE_MIXED));
-		return new SweepEvent7(payload, nd, cd, a, b,
-				facingA ? (facingB ? TYPE_CLOSED 
-								   : TYPE_OPEN_START)
-						: (facingB ? TYPE_OPEN_END
-								   : TYPE_MIXED));
+			return new SweepEvent7(payload, nd, cd, b, a, typeFor(facingB, facingA));
+		return new SweepEvent7(payload, nd, cd, a, b, typeFor(facingA, facingB));
 	}
 
 	@SuppressWarnings("unused")
 	private static SweepEvent7 createReversed(Object payload, double nd, double cd, double a, boolean facingA, double b, boolean facingB) {
 		if (a > b)
-			return new SweepEvent7(payload, nd, cd, b, a,
-					facingB ? (facingA ? TYPE_CLOSED 
-									   : TYPE_OPEN_START)
-							: (facingA ? TYPE_OPEN_END
-				    				   : TYPE_MIXED));
-		return new SweepEvent7(payload, nd, cd, a, b,
-				facingA ? (facingB ? TYPE_CLOSED 
-								   : TYPE_OPEN_START)
-						: (facingB ? TYPE_OPEN_END
-							 	   : TYPE_MIXED));
+			return new SweepEvent7(payload, nd, cd, b, a, typeFor(facingB, facingA));
+		return new SweepEvent7(payload, nd, cd, a, b, typeFor(facingA, facingB));
+	}
+
+	/**
+	 * Maps the facing flags of a normalized span, start first, to its type. A facing start alone
+	 * gives TYPE_OPEN_START and a facing end alone gives TYPE_OPEN_END.
+	 */
+	static byte typeFor(boolean startFacing, boolean endFacing) {
+		if (startFacing)
+			return endFacing ? TYPE_CLOSED : TYPE_OPEN_START;
+		return endFacing ? TYPE_OPEN_END : TYPE_MIXED;
 	}
 
 	boolean closeAtDest;
@@ -95,10 +90,12 @@
 	final double center;
 	final double halfWidth;
 	
-	double mark;						// as last updated
-	
-	/**
-	 * Starting at the extremes means the first recorded value replaces both bounds.
+	double mark;						// as last updated, usually by record
+	
+	/**
+	 * Starting at the extremes means the first recorded value replaces both bounds. While
+	 * minValue is above maxValue nothing counts as recorded, and record sets both bounds
+	 * to the value it is given.
 	 */
 	double maxValue = -Double.MAX_VALUE;
 	double minValue =  Double.MAX_VALUE;
@@ -110,8 +107,44 @@
 	private void setMark(double f) {
 		mark = f;
 	}
+
+	/**
+	 * Whether the mark has been assigned; it stays NaN until then.
+	 */
+	boolean hasMark() {
+		return !Double.isNaN(mark);
+	}
 	
 	final byte type;
+
+	/**
+	 * Whether the start of the span faces, that is, belongs to the span. Unknown types face on
+	 * neither end.
+	 */
+	boolean isStartFacing() {
+		return type == TYPE_CLOSED || type == TYPE_OPEN_START;
+	}
+
+	/**
+	 * Whether the end of the span faces, that is, belongs to the span.
+	 */
+	boolean isEndFacing() {
+		return type == TYPE_CLOSED || type == TYPE_OPEN_END;
+	}
+
+	/**
+	 * The length of the span; never negative, since start is at most end.
+	 */
+	double length() {
+		return end - start;
+	}
+
+	/**
+	 * A span of zero length holds its one point only when both ends face.
+	 */
+	boolean isEmpty() {
+		return start == end && !(isStartFacing() && isEndFacing());
+	}
 	
 	private double getMaxValue() {
 		return maxValue;
@@ -128,6 +161,39 @@
 	private void setMinValue(double v) {
 		minValue = v;
 	}
+
+	/**
+	 * Records v as the mark and widens the bounds to include it. NaN is ignored, so the mark
+	 * and the bounds keep their values.
+	 */
+	void record(double v) {
+		if (Double.isNaN(v))
+			return;
+		mark = v;
+		if (minValue > maxValue) {
+			minValue = v;
+			maxValue = v;
+		} else {
+			if (v > maxValue)
+				maxValue = v;
+			if (v < minValue)
+				minValue = v;
+		}
+	}
+
+	/**
+	 * Whether any value lies within the bounds.
+	 */
+	boolean hasRange() {
+		return minValue <= maxValue;
+	}
+
+	/**
+	 * The width of the recorded values, or NaN when nothing has been recorded.
+	 */
+	double range() {
+		return hasRange() ? maxValue - minValue : Double.NaN;
+	}
 	
 	private void updateCloseAtDest(boolean v) {
 		closeAtDest = v;
@@ -157,10 +223,42 @@
 	private static double centerOf(SweepEvent7 e) { 
 		return e.center;
 	}
+
+	/**
+	 * Whether x lies in the span. An endpoint belongs to the span only when that end faces.
+	 */
+	boolean contains(double x) {
+		if (x > start && x < end)
+			return true;
+		if (x == start && x == end)
+			return isStartFacing() && isEndFacing();
+		if (x == start)
+			return isStartFacing();
+		if (x == end)
+			return isEndFacing();
+		return false;
+	}
+
+	/**
+	 * Whether this span and other share at least one point. Spans that only touch share the
+	 * touching point when both ends there face.
+	 */
+	boolean overlaps(SweepEvent7 other) {
+		if (isEmpty() || other.isEmpty())
+			return false;
+		if (end < other.start || other.end < start)
+			return false;
+		if (end == other.start)
+			return isEndFacing() && other.isStartFacing();
+		if (other.end == start)
+			return other.isEndFacing() && isStartFacing();
+		return true;
+	}
 	
 	/**
 	 * These values set the order between types that IntervalComparator2 applies before any
-	 * coordinate test.
+	 * coordinate test. isStartFacing and isEndFacing decode them, so callers need not compare
+	 * raw numbers.
 	 */
 	static final byte TYPE_CLOSED 		= 0; 
 	static final byte TYPE_OPEN_END 	= 1;
